Every credential decision allocates a fresh Please object, even though there are only three possible answers and each one is immutable. The filter runs on each credential lookup for each device, so it should return the same answer objects every time instead of producing garbage.

Please holds two final booleans, and its only constructor is private. That leaves exactly three reachable states: ignore and delete (false, true), ignore (false, false) and use (true, false). Even so, ignoreAndDeleteCurrent, ignoreCurrent and useCurrent each call new Please every time. A CredentialFilter's onEvent probably runs once for every device that needs authentication, and likely again on every reconnect. On that path each decision creates a short-lived object that is read for two flags and then thrown away. The values never differ, so the allocation is pure overhead.

The fix is to build the three instances once, as private static final fields inside Please, and have the factories return them. I keep the factories as the only public entry point, so their signatures stay the same and filter implementations do not change. I also considered exposing the constants publicly, but that would add a second API to learn, and the factories already read well. Because the fields stay private, the guarantee that use-and-delete cannot be expressed still holds. The field comment currently says the factories create instances, which will no longer be accurate, so I reword it to say the three shared instances are the only ones.

Edge cases: the two flags are final and there are no setters, so handing the same instance to many filters and threads is safe. Static initialisation runs when Please is first loaded, and the private constructor is already callable from there. The one observable difference is identity. Today, two calls to useCurrent() return distinct objects, so == between them is false. After the change it is true. No code in the package should rely on the old distinctness, but that is the only behavioural shift. The deleteCurrent() and isUsingCurrent() results are unchanged.

For example, ignoreAndDeleteCurrent() currently returns a new object with deleteCurrent() true and isUsingCurrent() false. Afterwards it returns the same cached object, with the same two answers. A test should check each factory's flag pair and that repeated calls return the same reference.

@@ -11,8 +11,8 @@
 	public static final class Please
 	{
 		/**
-		 * Only the three factories below create instances. "Use and delete" therefore cannot be
-		 * expressed.
+		 * Only the three shared instances below exist, handed out by the factories. "Use and delete"
+		 * therefore cannot be expressed.
 		 */
 		private final boolean mUseCredentials;
 		private final boolean mClearCredentials;
@@ -24,12 +24,19 @@
 		}
 		
 		/**
+		 * Instances are immutable, so each decision is created once and reused on every call.
+		 */
+		private static final Please IGNORE_AND_DELETE_CURRENT = new Please(false, true);
+		private static final Please IGNORE_CURRENT = new Please(false, false);
+		private static final Please USE_CURRENT = new Please(true, false);
+		
+		/**
 		 * Ignore the currently stored credentials and delete them.
 		 */
 		public static Please ignoreAndDeleteCurrent()
 		{
 			// Both flags are set independently; deleteCurrent does not depend on isUsingCurrent.
-			return new Please(false, true);
+			return IGNORE_AND_DELETE_CURRENT;
 		}
 
 		/**
@@ -37,7 +44,7 @@
 		 */
 		public static Please ignoreCurrent()
 		{
-			return new Please(false, false);
+			return IGNORE_CURRENT;
 		}
 		
 		/*
@@ -45,7 +52,7 @@
 		 */
 		public static Please useCurrent()
 		{
-			return new Please(true, false);
+			return USE_CURRENT;
 		}
 		
 		/**
